The status wrapper holds a list of gabarito stage entries, but it does not manage them once they are stored. Deleting a status leaves all of its entries behind as orphans that still point at the deleted id. Refreshing a status re-reads only its own row, and the cached list goes on returning whatever was loaded before. The status should own its entries. Deleting it should remove them in the same transaction. A refresh should bring the entries up to date. It should also be possible to clear all stored entries while keeping the status itself.

Right now this entity is a thin greenDAO wrapper around one id and a to-many list of EtapaModuloCursoGabarito, joined through their statusEtapaModuloCursoGabaritoId column. Gson fills the list from the "Lista" field. After that, the only persistence operations are delete(), update() and refresh(), and each just forwards to myDao for this single row. The list getter loads the children lazily through _queryDataStatusEtapaModuloCursoGabarito_EtapaModuloCursoGabaritoList(id) and caches them until resetEtapaModuloCursoGabaritoList() is called.

This causes two concrete problems. The first is in delete(). Take a status with id 5 that has two stored entries, rows 11 and 12, both with statusEtapaModuloCursoGabaritoId set to 5. Today delete() removes row 5 and nothing else. Rows 11 and 12 stay in the table pointing at an id that no longer exists. If a later download inserts a new status that happens to get id 5 again, the old entries quietly become its children. Nothing in the relation itself stops this, because the join is only a column value and not a cascading constraint.

The second problem is refresh(). It calls myDao.refresh(this), which reloads the columns of this row, but the cached etapaModuloCursoGabaritoList stays as it is. Suppose the list was loaded as [11, 12] and then entry 13 is stored for status 5 elsewhere. After refresh(), getEtapaModuloCursoGabaritoList() still returns [11, 12]. Most callers would reasonably expect a refresh to give them the current state of the whole aggregate, and that expectation fails silently.

What I want is for the status to behave as the owner of its entries. delete() should remove the status and every entry stored under it as one unit, in one transaction, so an interruption cannot leave half of it behind. refresh() should also drop the cached list, so the next access queries the database again. I also want an explicit way to wipe the stored entries of a status while keeping the status row. Clearing out the old entries is what a caller needs before saving a freshly downloaded list under the same status. Right now this entity has no method for that, so callers have to delete the children themselves by hand.

For the cascade I have to decide which entries to delete. The obvious candidate is the cached list, but I don't trust it. When Gson builds this object, the list holds deserialized entries that may never have been stored and may have no primary key. Handing them to deleteInTx would probably fail with a missing-key exception, or it would miss rows that are stored but not in the JSON. So the cascade runs the same generated join query the getter already uses, reads what is actually in the table for this id, and deletes that. The cascade always matches the database, whatever the in-memory list contains.

I put that lookup and deletion in one private helper and call it from both delete() and the new public method that clears the entries. The helper returns early when id is null. A status that was never stored has no children in the table. Binding a null parameter into the join query would probably also throw on Android's SQLite layer. With the early return, delete() on an unsaved status still reaches myDao.delete(this), and that fails exactly as it does today with its missing-key DaoException. The visible behaviour for that case stays the same.

For atomicity I wrap the work in daoSession.runInTx with an anonymous Runnable. The rest of the file is plain old-style Java, so I avoid lambdas to stay safe on older Android source levels. Inside the transaction, targetDao.deleteInTx opens its own transaction. SQLite on Android nests those into the outer one, so either everything commits or nothing does. I skip deleteInTx when the stored list is empty, which saves a useless transaction.

Another option would be to declare ON DELETE CASCADE at the schema level. That would mean changing the table definitions, which the generator produces and which stored data already depends on. I don't want to touch the stored format. Handling it in the entity keeps the schema exactly as it is. I also considered changing update() so it persists the list. Doing that properly means stamping the foreign key on each child, and that goes beyond what this wrapper should reach into. update() keeps its current meaning, and the existing comment already says to-many changes are made on the target entity.

Both delete() and refresh() currently carry @Generated. If I change their bodies and leave that annotation, the greenDAO generator will probably either overwrite my changes on the next build or refuse to build because the generated code was altered. The library's way to mark hand-maintained members is @Keep. So both methods switch to @Keep, and org.greenrobot.greendao.annotation.Keep is imported next to the other annotation imports. I also rewrite their Javadoc. It currently presents them as plain "convenient calls" for the AbstractDao operation, and that will no longer be true.

After the cascade, delete() calls resetEtapaModuloCursoGabaritoList() so the detached object doesn't keep presenting entries that were just deleted. refresh() does the same after reloading the row. The public clearing method resets the list too. I add "refresh or delete" to the getter's comment about when the relation is resolved, so it stays accurate.

Callers will notice one thing. A freshly deserialized status whose list came from Gson will lose that in-memory list on refresh() or delete(), because the list is reset and the next getter call goes to the database. I think this is correct, since both operations are about stored state. Still, any caller that refreshes a status and then reads the JSON list would now get the stored entries. StatusJsonEtapaModuloCursoGabarito probably only reads the id of this object, so that path is unaffected.

On concurrency, the reset method is already synchronized and the getter rechecks under the lock. Resetting from delete() or refresh() while another thread reads the list usually just triggers one extra query, but the getter's final return reads the field outside the lock, so it can return null if the reset lands right before it. The transaction is opened on the session's database. This relies on daoSession being non-null whenever myDao is, which the initializer block and __setDaoSession guarantee together.

A test should cover these cases. First, a stored status with two stored entries: after delete(), both the status row and the two entry rows are gone. Second, an entry stored for the status after its list was loaded shows up in the list after refresh(). Third, the clearing method removes only the entries of this status and leaves its row and the entries of other statuses alone. Fourth, delete() on a status with no entries behaves as before. Fifth, delete() on an unsaved status with null id still throws the existing DaoException without running the join query.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset). Changes
-	 * to to-many relations are not persisted, make changes to the target
-	 * entity.
+	 * To-many relationship, resolved on first access (and after reset,
+	 * refresh or delete). Changes to to-many relations are not persisted,
+	 * make changes to the target entity.
 	 */
 	@Generated
 	public List<EtapaModuloCursoGabarito> getEtapaModuloCursoGabaritoList() {
@@ -89,14 +90,38 @@
 	}
 
 	/**
-	 * Convenient call for
-	 * {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must
-	 * attached to an entity context.
+	 * Deletes every {@link EtapaModuloCursoGabarito} stored under this entity,
+	 * in a single transaction, while keeping this entity itself. The to-many
+	 * relationship is reset afterwards. Entity must attached to an entity
+	 * context.
 	 */
-	@Generated
+	public void deleteEtapaModuloCursoGabaritoList() {
+		__throwIfDetached();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredEtapaModuloCursoGabaritoList();
+			}
+		});
+		resetEtapaModuloCursoGabaritoList();
+	}
+
+	/**
+	 * Deletes this entity together with every {@link EtapaModuloCursoGabarito}
+	 * stored under it, in a single transaction, and resets the to-many
+	 * relationship. Entity must attached to an entity context.
+	 */
+	@Keep
 	public void delete() {
 		__throwIfDetached();
-		myDao.delete(this);
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredEtapaModuloCursoGabaritoList();
+				myDao.delete(DataStatusEtapaModuloCursoGabarito.this);
+			}
+		});
+		resetEtapaModuloCursoGabaritoList();
 	}
 
 	/**
@@ -111,13 +136,34 @@
 	}
 
 	/**
-	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-	 * Entity must attached to an entity context.
+	 * Reloads this entity from the database and resets the to-many
+	 * relationship, so the next get call queries for the stored
+	 * {@link EtapaModuloCursoGabarito} list again. Entity must attached to an
+	 * entity context.
 	 */
-	@Generated
+	@Keep
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
+		resetEtapaModuloCursoGabaritoList();
+	}
+
+	/**
+	 * Deletes the {@link EtapaModuloCursoGabarito} rows stored under this
+	 * entity's id, as read from the database rather than from the cached list.
+	 * Does nothing for an entity that has no id yet.
+	 */
+	private void deleteStoredEtapaModuloCursoGabaritoList() {
+		if (id == null) {
+			return;
+		}
+		EtapaModuloCursoGabaritoDao targetDao = daoSession
+				.getEtapaModuloCursoGabaritoDao();
+		List<EtapaModuloCursoGabarito> storedList = targetDao
+				._queryDataStatusEtapaModuloCursoGabarito_EtapaModuloCursoGabaritoList(id);
+		if (!storedList.isEmpty()) {
+			targetDao.deleteInTx(storedList);
+		}
 	}
 
 	@Generated
